The test for opening a recent project in an installed tool compares the launched command line as one space-joined string, so it cannot tell whether a project path containing a space arrives whole or in pieces. It can also read the script's output file before anything is written to it. When the project folder is gone, the test checks only that an exception is thrown, not that the tool stays unstarted. Make the argument check exact and reliable, and cover a path with a space and a missing folder, keeping the existing checks.

The test learns what the tool was started with through a shell script that runs `echo "$*"` into launched.txt. `"$*"` joins all positional parameters with a space, so the boundaries between arguments are lost before the test reads the file. The assertion then compares one string, `--tool --channel $dir`. That proves the order and the text of the arguments, but not how many there were.

Take a project at /tmp/open1/my project. If the launcher does the right thing, the script receives three arguments: `--tool`, `--channel` and /tmp/open1/my project. If some layer splits the path on the space, the script receives four, ending in /tmp/open1/my and project. With the present script both cases write the line `--tool --channel /tmp/open1/my project`, so the assertion passes either way. Merely adding a case with a space to the present format would therefore prove nothing.

The script has to keep the boundaries. `printf '%s\n' "$@"` repeats its format for each argument and puts each one on its own line. The correct launch then reads back as a list of three elements, and the split launch as a list of four, so comparing against `listOf("--tool", "--channel", dir.toString())` separates them. An argument that itself contained a newline would still be ambiguous, but none of the arguments here contains one, so a line-based format is enough.

There is a second weakness in how the file is read. The polling loop waits until launched.txt exists, but the shell creates the target of a redirection before the command writes to it. The test can therefore see the file, read an empty string and fail with `--tool --channel` and the path expected but nothing found. The window is small, but it is real, and a slower machine makes it easier to hit.

I could poll until the file is non-empty, but that only narrows the window, since it relies on all the output arriving in one write. Writing to launched.tmp and renaming it to launched.txt once `printf` has succeeded is cleaner: the name the test waits for only appears when the content is complete. Both files sit in the same directory, so the `mv` is a plain rename. The script changes into its own directory first, which keeps the two names short and leaves launched.txt beside ide.sh, where it is today.

The third gap is the deleted folder. Today the folder is removed after a successful launch, and the test asserts that `projects.launch` throws `ProjectPathDoesNotExistException`. By then launched.txt already exists from the first launch, so its presence says nothing about the second one. A launcher that started the process and threw afterwards would still pass. To see that nothing is started, the folder has to go before any launch, in a fresh setup where launched.txt has never been written.

That argues for separate tests, each with its own temporary directory, channel and scope. Opening several projects one after another in a single setup would be shorter, but the process manager probably tracks state per channel, and a second launch on the same channel may behave differently from a first. I don't want these cases to depend on that. So the wiring that now fills the test body becomes a helper, `withIde`, which takes the name of the project directory and a suspending block. Its default name is `project`, so the existing case keeps the same directory name and project name.

The block runs against a small `FakeIde` class that exposes the file system, the project directory, the launched file, a function that opens the project and one that waits for the arguments. The wait keeps its 10-second limit and 50 ms interval. I declare `openProject` as a suspending function type because `projects.launch` is called inside `runBlocking` today and may well be suspending; a suspending lambda accepts it in either case. `assertFailsWith` already wraps that call, so wrapping the suspending lambda the same way is safe too.

The existing test keeps its name and both of its checks: the arguments in order, and the exception once the folder is deleted after a launch. Its argument check becomes stricter, because the list must match element by element. The surrounding `trim` goes away, and only the final newline that `printf` adds is removed before splitting. Whitespace inside or at the end of an argument therefore stays visible to the comparison.

The new case for a space uses `my project` as the directory name and expects the path as the third and last element. The new case for a missing folder deletes the directory first, expects the same exception, and then asserts that launched.txt does not exist.

A check that something did not happen needs some waiting, because the script runs as a separate process and an unwanted launch would not leave its file at once. I use a fixed delay of 500 ms before that assertion. Its failure mode is the harmless one: on a very slow machine it could miss an unwanted launch, but it cannot fail a correct launcher. Waiting the full 10 seconds would slow every run for little gain.

The cleanup stays in the `finally` block, so the scope is cancelled for each test even when its block throws. The header comment has to say that arguments are checked separately and that a missing folder must not start the tool, and the comment on the script has to describe the new format and the rename. Two imports follow from the new code: `okio.Path` for the types in `FakeIde`, and `assertFalse` for the last check.

@@ -4,8 +4,8 @@
  * LocalProjectLauncher, LocalToolLaunchManager and ToolProcessManagerImpl to a Linux process
  * launcher. Launching with an InstalledToolOpenProject runs the tool's command relative to the
  * channel's installation directory. The expected arguments are the tool's defaults, then the
- * channel's, then the project directory. Once the project folder is deleted, the same launch must
- * throw.
+ * channel's, then the project directory, each arriving as an argument of its own. Once the project
+ * folder is deleted, the same launch must throw, and it must not start the tool.
  */
 package com.jetbrains.toolbox.project
 
@@ -31,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,19 +43,59 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Instant
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
 
 class OpenProjectInToolTest {
   @Test
-  fun `a recent project opens in its installed tool with the tool's command, the tool's and channel's arguments and the project's path`() {
+  fun `a recent project opens in its installed tool with the tool's command, the tool's and channel's arguments and the project's path`() = withIde {
+    openProject()
+    assertEquals(listOf("--tool", "--channel", dir.toString()), launchedArguments())
+
+    // A project whose folder is gone is not opened.
+    fs.deleteRecursively(dir)
+    // With the folder gone, launch throws ProjectPathDoesNotExistException.
+    assertFailsWith<ProjectPathDoesNotExistException> { openProject() }
+  }
+
+  @Test
+  fun `a project path with a space reaches the installed tool as one argument`() = withIde(projectName = "my project") {
+    openProject()
+    assertEquals(listOf("--tool", "--channel", dir.toString()), launchedArguments())
+  }
+
+  @Test
+  fun `a project whose folder is gone does not start its installed tool`() = withIde {
+    fs.deleteRecursively(dir)
+    assertFailsWith<ProjectPathDoesNotExistException> { openProject() }
+    // A script started by mistake would need a moment to write its file.
+    delay(500)
+    assertFalse(fs.exists(launched), "The tool was started for a missing project")
+  }
+
+  /** What a test sees of the fake IDE: the project to open in it and the arguments it was started with. */
+  private class FakeIde(val fs: FileSystem, val dir: Path, val launched: Path, val openProject: suspend () -> Unit) {
+    suspend fun launchedArguments(): List<String> {
+      // The script runs as a separate process, so this polls for its file every 50 ms for up to
+      // 10 seconds.
+      withTimeout(10.seconds) { while (!fs.exists(launched)) delay(50) }
+      return fs.read(launched) { readUtf8() }.removeSuffix("\n").split("\n")
+    }
+  }
+
+  /** Runs [test] against a fresh fake IDE and an existing project directory called [projectName]. */
+  private fun withIde(projectName: String = "project", test: suspend FakeIde.() -> Unit) {
     val fs = FileSystem.SYSTEM
     val temp = Files.createTempDirectory("open").toOkioPath()
     val ide = temp / "ide"
     fs.createDirectories(ide / "bin")
-    // The script writes all of its arguments, space-separated, to launched.txt beside itself,
-    // which is how the test sees the command line.
-    fs.write(ide / "bin" / "ide.sh") { writeUtf8("#!/bin/sh\necho \"\$*\" > \"\$(dirname \"\$0\")/launched.txt\"\n") }
+    // The script writes its arguments, one per line, to launched.txt beside itself, which is how
+    // the tests see the command line. The rename makes the file appear only once it is complete.
+    fs.write(ide / "bin" / "ide.sh") {
+      writeUtf8("#!/bin/sh\ncd \"\$(dirname \"\$0\")\" || exit 1\n")
+      writeUtf8("printf '%s\\n' \"\$@\" > launched.tmp && mv launched.tmp launched.txt\n")
+    }
     (ide / "bin" / "ide.sh").toFile().setExecutable(true)
     val channelId = ChannelId("ide-1")
     // launchCommandDefault is relative. Together with the channel's installationDirectory, it
@@ -79,25 +120,13 @@
       // installed tool must not go through them.
       val launcher = LocalProjectLauncher(LocalToolLaunchManager(fake<ToolLauncher> { name, _ -> error(name) }, processes), toolManager, fake<AvailableToolsFacade> { name, _ -> error(name) }, fs)
       val projects = ProjectManagerImpl(emptyList(), listOf(ProjectExistenceCheckUpdater(fs, scope)), listOf(launcher), ProjectRefreshTriggerImpl(), scope)
-      val dir = temp / "project"
+      val dir = temp / projectName
       fs.createDirectories(dir)
-      val project = FileSystemProject(ProjectId(dir.toString()), "project", IconSet.EMPTY, dir, null, Instant.fromEpochSeconds(1))
+      val project = FileSystemProject(ProjectId(dir.toString()), projectName, IconSet.EMPTY, dir, null, Instant.fromEpochSeconds(1))
       val open = InstalledToolOpenProject(LaunchMethodId("open-$channelId"), channelId)
 
-      runBlocking {
-        projects.launch(project, open)
-        // The script runs as a separate process, so the test polls for its file every 50 ms for up
-        // to 10 seconds.
-        withTimeout(10.seconds) { while (!fs.exists(ide / "bin" / "launched.txt")) delay(50) }
-        // trim drops the newline that echo adds. For a project at temp/project, the line reads
-        // --tool --channel followed by that path.
-        assertEquals("--tool --channel $dir", fs.read(ide / "bin" / "launched.txt") { readUtf8() }.trim())
-
-        // A project whose folder is gone is not opened.
-        fs.deleteRecursively(dir)
-        // With the folder gone, launch throws ProjectPathDoesNotExistException.
-        assertFailsWith<ProjectPathDoesNotExistException> { projects.launch(project, open) }
-      }
+      val fakeIde = FakeIde(fs, dir, ide / "bin" / "launched.txt") { projects.launch(project, open) }
+      runBlocking { fakeIde.test() }
     } finally {
       // Cancelling the scope stops the process manager's workers started on it.
       scope.cancel()
